When one of the legacy connection broadcasts cannot be built or sent, the exception escapes from the callback into whatever code is reporting the connection event. A problem that only concerns the legacy receivers can therefore disturb connection handling, and nothing says which event was lost. A runtime failure while broadcasting a connect, connecting failure or disconnect should stay within the legacy callback. It should leave an error log entry that names the kind of event, includes the failure code or GATT status where there is one, and keeps the cause. Broadcasts that succeed must stay as they are.

LegacyConnectionCallback translates three connection events into broadcasts for older code. Each of onDeviceConnected, onDeviceConnectingFailure and onDeviceDisconnected is documented as sending a broadcast, and each does that work directly in its own body: the Bundle is created and filled straight after the signature, with no try around it. Any runtime exception raised in that work leaves the override and reaches whoever invoked the callback.

That caller matters. The pairing adapter hands this object to the engine's blePair call and later takes it off again with removeCallback, so the engine is probably what invokes these methods. An exception from here would then surface in the middle of its connection handling, and might keep other registered callbacks from hearing about the same event. Whether the engine guards its callbacks still has to be checked, but a bridge to legacy receivers should not depend on that.

The failure is realistic on Android. Sending a broadcast crosses a process boundary, and the connected and disconnected events carry a device profile as well as plain values. Writing a parcelable can throw, and a binder call to a system server that is going away can surface as a RuntimeException. BroadcastHelper may already absorb some of these cases, which I should confirm, but the callbacks themselves promise nothing about it today.

The connection has already changed state by the time a callback runs, so refusing the event by throwing achieves nothing. I prefer to contain the failure and log it. Wrapping the exception in a more descriptive one would improve the message but would still interrupt the caller. Retrying is also wrong, because a late connected broadcast could arrive after a disconnected one and leave the legacy code with the wrong state. Containment does mean that a receiver can miss an event, so the log entry has to say so plainly.

I keep each override as the boundary and move its existing body into a private method: broadcastConnected, broadcastConnectingFailure and broadcastDisconnected. Each override then runs its method through containBroadcastFailure, so the policy is written once. The guard also covers building the extras, because an exception while filling the Bundle harms the caller just as much as one from the send. The bodies keep their statements, so actions and extras do not change.

Take a disconnection with gattStatus 133 where sending throws a RuntimeException. Under the present code that exception leaves onDeviceDisconnected, and nothing in the callback records the status. With the new code onDeviceDisconnected returns normally, and the log contains "Could not send the broadcast for a disconnection with GATT status 133; the legacy code may not see this event", followed by the stack trace. If sending succeeds for the same event, the guard simply runs broadcastDisconnected and logs nothing.

The text differs by event because the useful facts differ. A connecting failure reports details.failureCode.name, the same enum name a developer would look for in the code, and a disconnection reports details.gattStatus. A connected event has no comparable status, so its text only says that it concerns a connected device. I leave the MAC address out of the message on purpose: it identifies a user's hardware, and the event kind with its code is enough to start a diagnosis. The exception is passed to Log.e as well, so the original cause is not lost.

Two details need care. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still propagates instead of being treated as a lost broadcast. The log tag is "LegacyConnection" and not the full class name, because LegacyConnectionCallback has 24 characters and older Android versions document a limit of 23 for tags. The class comment should also state the new contract, since someone who registers this callback now can rely on runtime failures to broadcast staying inside it.

Tests should make the broadcast throw a RuntimeException for each of the three events and check that the override returns normally and that one error is logged with the cause attached. For a connecting failure the message should contain the failure code name, and for a disconnection it should contain the GATT status. A further test should throw an Error and expect it to reach the caller. Finally, a successful send for each event should show the same action and extras as today and no error entry, which would catch a mistake in moving the bodies. Another useful case sends an event after a failed one, since the guard keeps no state and the second broadcast must go out normally.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import multilink2.BroadcastHelper
 
 /**
  * Sends out broadcasts for device connection events so that the legacy code can receive them.
+ *
+ * A broadcast that fails with a runtime exception is logged and dropped. The exception does not
+ * reach the code that reports the connection event.
  */
 class LegacyConnectionCallback private constructor(private val context: Context) : DeviceConnectionCallback {
 
@@ -14,6 +18,15 @@
      * handshake completed action.
      */
     override fun onDeviceConnected(details: DeviceConnectedEvent) {
+        containBroadcastFailure("a connected device") {
+            broadcastConnected(details)
+        }
+    }
+
+    /**
+     * Builds and sends the broadcast for a connected device. May throw if it cannot be sent.
+     */
+    private fun broadcastConnected(details: DeviceConnectedEvent) {
         // The connected and disconnected broadcasts carry the same profile, MAC address and unit
         // ID extras. Only the disconnect broadcast adds GATT status.
         val arguments = Bundle()
@@ -27,6 +40,15 @@
      * Callback when a connection has failed. This will send out a broadcast with the appropriate intents.
      */
     override fun onDeviceConnectingFailure(details: ConnectionFailureEvent) {
+        containBroadcastFailure("a connecting failure with code ${details.failureCode.name}") {
+            broadcastConnectingFailure(details)
+        }
+    }
+
+    /**
+     * Builds and sends the broadcast for a failed connection. May throw if it cannot be sent.
+     */
+    private fun broadcastConnectingFailure(details: ConnectionFailureEvent) {
         val arguments = Bundle()
         arguments.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.macAddress)
         // The failure code is sent by its enum name, so receivers depend on those constant names
@@ -57,6 +79,15 @@
      * device disconnected action.
      */
     override fun onDeviceDisconnected(details: DisconnectionEvent) {
+        containBroadcastFailure("a disconnection with GATT status ${details.gattStatus}") {
+            broadcastDisconnected(details)
+        }
+    }
+
+    /**
+     * Builds and sends the broadcast for a disconnected device. May throw if it cannot be sent.
+     */
+    private fun broadcastDisconnected(details: DisconnectionEvent) {
         val arguments = Bundle()
         arguments.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
         arguments.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.profile.macAddress)
@@ -67,7 +98,28 @@
     }
 
 
+    /**
+     * Runs [send] and keeps a runtime failure inside this class. The connection has already changed
+     * state when a callback runs, so a broadcast that cannot be sent must not disturb the code
+     * reporting that change. The log entry uses [event] to say what was lost.
+     */
+    private inline fun containBroadcastFailure(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            // The message leaves out the MAC address on purpose, as it identifies the device.
+            Log.e(
+                TAG,
+                "Could not send the broadcast for $event; the legacy code may not see this event",
+                e
+            )
+        }
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "LegacyConnection"
+
         private var instance: LegacyConnectionCallback? = null
 
         /**
